The favorites picker lets a user check recipes on one tab and menus on the other, but only one tab is on screen at a time. Nothing in the screen's own layout says how much is checked on the hidden tab, so it is easy to press complete with a forgotten selection. Show the number of checked items for each tab directly below the tabs, on every page and also when it is zero. Make the current tab's number stand out, and let a tap on a number open that tab. Existing callers must keep working unchanged.

The screen collects two selections, checked recipes and checked menus, and one complete action covers both. The header comment says that this composable only passes lists down and hands clicks back, and that matches the tab and pager code. Between the call to `EvveVanRecordDishFromListTab` and the `HorizontalPager` there is nothing else, so this layout never says anything about the selection as a whole.

That matters because the pager shows one page at a time. A user who checks menus, moves to the recipe page and then completes gets no reminder from this layout that the menus are still part of the result. The tab composable receives only `pagerState`, `tabs` and `onClick`, so it has no checked items to display either. The information exists, since the caller holds both checked lists and hands them in, but it is not used at the level where both tabs are known.

I want one number per tab, placed directly below the tab row. The obvious alternative is a badge inside each tab, but that means changing `EvveVanRecordDishFromListTab`. Its name suggests that other screens probably use it as well, and a count for favorites should not force a new parameter on them. Another option is a total beside the complete button. A single total would mix recipes and menus, though, and it would not tell the user which tab to revisit.

The counts have to follow the page order. `tabItems` comes from `FavoriteTab.values()`, and its declaration order already decides both tabs and pages, so I map over that same array and pick `checkedRecipe.size` or `checkedMenu.size` per entry. Building a list by hand as recipes first, menus second would work only as long as the enum keeps that order. Because the `when` is used as an expression, an entry added to the enum later fails to compile until someone decides what its count is. That is better than a silently missing number.

Take three checked recipes and two checked menus, with the recipe page current and `RECIPE` declared first. Under the present lines the user sees the tabs and then the pager, with no number between them. Under the new lines `checkedCounts` is the list 3, 2, so the row shows 3 in the primary colour on the left and 2 in the ordinary surface text colour on the right. After a swipe to the menu page the numbers stay 3 and 2, and only the emphasis moves, because `currentPage` comes from the same pager state that the tabs use.

With nothing checked, the counts are 0 and 0, and I still show the row. Hiding it until the first item is checked looks tidier, but the row would then appear at the moment of the first tap and push the list down under the user's finger. A second quick tap could land on the wrong item. A permanent row with a stable height avoids that, and a visible 0 is useful in itself, because it confirms that nothing is selected on the other tab.

A number sitting under a tab looks like part of that tab, so a tap on it should do what the tab does. At present the scroll is written inside the tab's `onClick`, where it launches a coroutine and calls `pagerState.scrollToPage(pageIndex)`. I move that into one local lambda, `showPage`, and give it to both the tabs and the counts. The behaviour of a tab tap stays the same: it uses only the index, runs in the same `coroutineScope`, and jumps without animation. For example, a tap on the second number calls `showPage(1)`, which is exactly what a tap on the second tab does.

The row itself becomes a private composable that takes the counts, the current page and a click callback. It holds no state and knows nothing of recipes, menus or the pager, so the mapping from tab to count stays next to the other tab decisions. Each number gets an equal share of the width and is centred in it. That lines up with the tabs if `EvveVanRecordDishFromListTab` divides its width equally, which is probably the case for a fixed tab row but still has to be checked on a device.

Colour should not be the only sign of the current page. I use `selectable` with `Role.Tab` and mark the row as a `selectableGroup`, so accessibility services learn which number is selected, and the click handling comes with it. A screen reader still hears a bare number without the word recipes or menus. A proper label needs a translated string resource, and I do not want to hard-code English text here or assume that a suitable entry exists in `AppStrings`.

The number is the plain size of the list that the caller passes. I neither remove duplicates nor cap it, because the caller owns the selection and the display should agree with what is going to be completed. If the same item were in the list twice, it would count twice, and that would be a problem to solve where the selection is kept. Reading two sizes on each recomposition is cheap, so `remember` would add keys to maintain and gain nothing.

The numbers change when the composable recomposes with new lists. A caller that mutates a list in place without telling Compose would leave them stale, but the check marks on the pages probably depend on the same update, so this adds no new demand on callers. The public signature stays as it is, and callers need no extra argument. The pager gives up the height of one line of small text plus 8 dp of padding above and below it.

Two comments need attention. The header describes the tap on a tab and says that the composable only passes lists down, which is no longer the full story once it also counts them. The KDoc says that each parameter pair goes to one page only. That still describes where the content goes, but the sizes now show on both pages, so the KDoc has to say so. The remark about the jump without animation belongs with the scroll call in its new place.

A Compose UI test should render the screen with three checked recipes and two checked menus, and assert that 3 and 2 are both displayed on the recipe page and again after a switch to the menu page. It should tap the second number and check that the menu page becomes current, then tap the first tab and check that the recipe page returns, so that both routes through `showPage` are covered. A case with two empty selections should pin down that two zeros are shown. Finally, recomposing with a list that is one item longer should raise only that tab's number.

@@ -1,23 +1,33 @@
 /*
  * Shows a two-tab screen for picking favorite recipes and menus, with a back action in the top bar
  * and a complete action in the bottom bar. The tab row and the horizontal pager share one pager
- * state, so both work from the same current page. A tap on a tab launches a coroutine that scrolls
- * the pager to that page. Each page draws content for the FavoriteTab entry at its index. Checked
- * items and search queries are held by the caller: this composable only passes lists down and
- * hands clicks and query changes back through the callbacks.
+ * state, so both work from the same current page. A row below the tabs shows how many items are
+ * checked for each tab. A tap on a tab or on its count launches a coroutine that scrolls the pager
+ * to that page. Each page draws content for the FavoriteTab entry at its index. Checked items and
+ * search queries are held by the caller: this composable only counts the checked items, passes
+ * lists down and hands clicks and query changes back through the callbacks.
  */
 package favoritemenu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.recordtab.EvveVanRecordDishFromListTab
 import app.recordtab.EvveVanRecordDishFromListTopBar
 import app.ui.common2.BottomActionBarRes
@@ -36,7 +46,8 @@
 
 /**
  * Each pair of recipe and menu parameters goes to one page only: the recipe set feeds the RECIPE
- * page and the menu set feeds the MENU page.
+ * page and the menu set feeds the MENU page. Only the sizes of [checkedRecipe] and [checkedMenu]
+ * are shown on both pages, in the row below the tabs.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -62,6 +73,20 @@
     val coroutineScope = rememberCoroutineScope()
     // The enum's declaration order sets both the tab order and the page order.
     val tabItems = FavoriteTab.values()
+    // Built from the tab array, so count i always belongs to tabItems[i].
+    val checkedCounts = tabItems.map { tab ->
+        when(tab){
+            FavoriteTab.RECIPE -> checkedRecipe.size
+            FavoriteTab.MENU -> checkedMenu.size
+        }
+    }
+    // Shared by the tabs and their counts.
+    val showPage: (Int) -> Unit = { pageIndex ->
+        coroutineScope.launch{
+            // Jumps straight to the page without an animated scroll.
+            pagerState.scrollToPage(pageIndex)
+        }
+    }
     Scaffold(
         modifier = modifier.systemBarsPadding(),
         topBar = {
@@ -86,12 +111,12 @@
                 EvveVanRecordDishFromListTab(
                     pagerState = pagerState,
                     tabs = tabItems,
-                    onClick = { pageIndex, historyTab ->
-                        coroutineScope.launch{
-                            // Jumps straight to the page without an animated scroll.
-                            pagerState.scrollToPage(pageIndex)
-                        }
-                    }
+                    onClick = { pageIndex, _ -> showPage(pageIndex) }
+                )
+                FavoriteCheckedCountRow(
+                    counts = checkedCounts,
+                    currentPage = pagerState.currentPage,
+                    onClickCount = showPage
                 )
                 // The page count comes from the tab array, so page i always shows the content for
                 // tabItems[i].
@@ -121,3 +146,39 @@
     )
 
 }
+
+/**
+ * Shows one count per tab, each with an equal share of the width. The row is drawn for zero counts
+ * too, so the list below does not move when the first item is checked.
+ */
+@Composable
+private fun FavoriteCheckedCountRow(
+    counts: List<Int>,
+    currentPage: Int,
+    onClickCount: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        counts.forEachIndexed { pageIndex, count ->
+            val isCurrent = pageIndex == currentPage
+            Text(
+                text = count.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onClickCount(pageIndex) }
+                    )
+                    .padding(vertical = 8.dp),
+                color = if (isCurrent) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
